The news checker only ever fetches the feed when an hour has passed since the last successful check. A user who wants fresh news, for example from a refresh action, has no way to get it sooner. There is also nothing to stop two fetches from running at once: a check that is still in progress, or one that just failed, has not updated the check time, so another call starts a second download over the same shared HTTP fetcher. Callers need a way to ask for a check right now. At any time, at most one check should run.

Today `checkUpdates` has one condition. It compares `SystemClock.elapsedRealtime() - lastCheckTime` against `PERIOD`, which is one hour, and starts a new `FeedFetchTask` when the difference is larger. Nothing else decides whether a fetch happens. The program calls `checkUpdates` after building the checker, and there is no other entry point. If the hour has not run out, the call does nothing at all, and the listener is not told anything.

That leaves two gaps. The first is that a user cannot get newer results. Say the user wants to refresh the news list right after reading it. The checker refuses because the last successful fetch was ten minutes ago, and there is no path around the period. The second gap is less visible. `lastCheckTime` is written only inside `fetchFeed` after a successful parse. While a task is still downloading, the old value is still there. Any call to `checkUpdates` in that window passes the period test again and starts a second task. Both tasks then go through `BDTC.httpFetcher.fetch` and `releaseEntity` on the same fetcher at the same time. Both also write `newsUpdateTimestamp` from background threads.

Here is a concrete case. A freshly built checker has `lastCheckTime = -PERIOD`, which is -3,600,000. A call at elapsed time 5,000 gives a difference of 3,605,000, which is more than 3,600,000, so a task starts. A second call at 5,200, before the first task has finished, gives 3,605,200 and starts a second task. After a successful check at elapsed time 1,000,000, a call at 1,600,000 gives 600,000, which is not more than the period, so nothing happens. The user's refresh request is dropped without a word.

I want a second public entry point that skips the period test. I also want both entry points to refuse to start a task while one is still running. I will name the new method `checkUpdatesNow`, because callers must call it by name. It returns a boolean that says whether a new check actually started. A UI can use that to decide whether to show progress. `checkUpdates` keeps its signature and its void return, so the existing caller compiles and behaves as before, except that it no longer starts overlapping fetches. Both methods go through one private helper that takes a force flag. That way the period rule and the running-task rule live in one place.

To know whether a check is running, the checker keeps the current `FeedFetchTask` in a new transient field. It is set when a task is started and cleared at the top of `onPostExecute`. Both `checkUpdates` and `onPostExecute` run on the UI thread; the Javadoc of `checkUpdates` already requires this, and AsyncTask guarantees it for `onPostExecute`. So this field needs no synchronisation. It must be transient like the other runtime state, because `save` writes the whole object. A non-transient task reference would break serialization, and it must not change the stored format either. The stored file still holds only the two timestamps.

I considered two alternatives. One is to set `lastCheckTime` at the moment a task starts, not after a successful parse. That would block overlap for normal checks, but it would change an intended behaviour. The comment in `fetchFeed` says the time is set only after success, so that a failed fetch is retried on the next call. It would also do nothing for forced checks, which ignore the time anyway. The other alternative is a separate, shorter throttle for forced checks. But a forced check is meant for an explicit user action, and the running-task guard already keeps a user from stacking downloads. Once a check is over, running the next one is exactly what the user asked for.

For the edge cases: if a forced check is requested while a normal check is running, nothing new starts and `checkUpdatesNow` returns false. The running task still calls `onCheckFinished`, so the listener gets a result either way. A forced check that fails leaves `lastCheckTime` untouched, just as a normal failed check does. The next plain `checkUpdates` therefore still retries immediately. A forced check that succeeds sets `lastCheckTime`, which pushes the next periodic check an hour later. That seems right, because the feed has just been read. `onPostExecute` clears the field before calling the listener. If the listener reacts by calling `checkUpdatesNow` again, that call is allowed to start a new task.

Several comments need to match the new behaviour. The class Javadoc says the feed is checked "at most once an hour", which will no longer be true for explicit requests. The Javadoc of `checkUpdates` has to mention that a running check also makes it do nothing. The comment about `elapsedRealtime` moves into the helper with the comparison. The comment in `fetchFeed` about the next `checkUpdates` call fetching again after a failure stays correct.

Under the new lines, the examples come out differently. The call at 5,200 finds the first task still held in the field and returns without starting anything. The refresh at 1,600,000 through `checkUpdatesNow` skips the period comparison and starts a task. The same moment through `checkUpdates` still evaluates 600,000 against the period and does nothing, as it does now.

A test should pin down four things. A second `checkUpdates` before the first task finishes starts no second fetch. `checkUpdatesNow` starts a fetch inside the hour and returns true. It returns false while a task is in flight. After `onPostExecute`, a new check can start again. It should also check that the saved state file still round-trips the two timestamps unchanged.

@@ -30,8 +30,9 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Checks the news RSS feed for updates, at most once an hour, and remembers
- * when the news were last updated and last read.
+ * Checks the news RSS feed for updates, at most once an hour unless a check is
+ * asked for explicitly, and remembers when the news were last updated and last
+ * read. Only one check runs at a time.
  */
 public class RssNewsUpdatesChecker implements Serializable {
 
@@ -136,6 +137,8 @@
 
 		@Override
 		protected final void onPostExecute(final Object result) {
+			// This check is over, so a later call may start a new one.
+			runningTask = null;
 			// Never null, because fetchFeed returns a boxed boolean.
 			final Boolean hasUpdates = (Boolean) result;
 			if (null != listener) {
@@ -192,6 +195,12 @@
 	private transient Context appContext;
 
 	private transient UpdateCheckListener listener;
+
+	/**
+	 * The check that is currently running, or null. Only touched on the UI thread; keeps two
+	 * checks from using the shared HTTP fetcher at the same time.
+	 */
+	private transient FeedFetchTask runningTask;
 
 	private long newsUpdateTimestamp;
 
@@ -230,13 +239,39 @@
 	 * <p>
 	 * Must be called on UI thread.
 	 * <p>
-	 * Do nothing if period did not reach a pre-defined time span.
+	 * Do nothing if period did not reach a pre-defined time span, or if a
+	 * check is still running.
 	 */
 	public void checkUpdates() {
+		startCheck(false);
+	}
+
+	/**
+	 * Start a check at once, regardless of when the feed was last fetched, for
+	 * example when the user asks to refresh the news.
+	 * <p>
+	 * Must be called on UI thread.
+	 * <p>
+	 * Do nothing if a check is still running; its result reaches the listener
+	 * as usual.
+	 *
+	 * @return true if a new check was started
+	 */
+	public boolean checkUpdatesNow() {
+		return startCheck(true);
+	}
+
+	private boolean startCheck(final boolean force) {
+		if (null != runningTask) {
+			return false;
+		}
 		// elapsedRealtime is not affected by wall-clock changes.
-		if (SystemClock.elapsedRealtime() - lastCheckTime > PERIOD) {
-			new FeedFetchTask().execute();
-		}
+		if (!force && SystemClock.elapsedRealtime() - lastCheckTime <= PERIOD) {
+			return false;
+		}
+		runningTask = new FeedFetchTask();
+		runningTask.execute();
+		return true;
 	}
 
 	/**
